The RGB, CCT and brightness delay getters on State4Light return 0 in two different situations: when the scene command holds a delay of zero, and when it holds no delay time at all, for example because the command or device type is not one that carries one. A caller that shows or edits a scene cannot tell "starts at once" from "no delay here". Callers need a way to ask, for each of the three delays, whether a scene command really contains it. The answer must match where the getters read, and the getters' own results must stay as they are.

The three public delay getters each take a device type and a scene command, return 0 when either is null, and otherwise pass the work to getSceneCmdTimeDelayValue with one of TIME_RGB, TIME_CCT or TIME_DIMMING. That helper finds the right position in the payload and reads the number there. When it recognises no delay it also returns 0.

That shared 0 is the problem. It can mean a null argument, a command that is none of DIMMING, RGB_DELAY, CCT_DELAY and RGBW_DELAY, an RGBW_DELAY command for a device type other than LIGHT_CT or LIGHT_COLORW_TUNING, or a real delay of zero stored in the payload. The last is a legitimate setting, and nothing in the return value separates it from the others.

A concrete pair shows it. Take an RGBW_DELAY command with the eight payload bytes 10, 20, 30, 40, 0, 0, 0, 5. For LIGHT_COLORW_TUNING the RGB delay is read at offset 4, where both bytes are 0, so assuming the usual two-byte big-endian read the getter gives 0. Ask the same for LIGHT_TUNING and the final else branch gives 0 as well. The first is a stored value and the second is an absence, yet the caller receives the same number.

The obvious alternative is to have the getters return -1 or null when there is no delay. I reject that because it alters results that existing callers may display or do arithmetic on, and a nullable Int would also change the signature that Java code compiles against. The getters are called from Java through INSTANCE, and a brightness delay of 3 for a LIGHT_CT scene is already expected there, so I want that contract untouched.

So I add a separate yes-or-no question beside each getter: hasRGBDelayTime, hasCCTDelayTime and hasBrightnessDelayTime. They take the same two arguments as the getters and answer false for a null type or command, which parallels the getters answering 0. I prefer three named functions to one with a selector, since the TIME_ constants are private and the public side of this object already names each delay separately.

The risk in a second set of functions is that it drifts from the first. If the new checks repeated the chain of command comparisons, a later change to one offset could leave the two disagreeing. The present helper mixes two jobs, choosing the position and reading the bytes, and each branch spells out its own start, its own end and its own call to byteArrayToIntBigEndian. Separating those jobs removes the drift and the repetition together.

I therefore turn the branching part into getSceneCmdTimeDelayOffset, which returns only a position: 1 for DIMMING, 3 for RGB_DELAY, 1 for CCT_DELAY, and for RGBW_DELAY the same choice by type and func as today, namely 2 or 4 for LIGHT_CT and 4 or 6 for LIGHT_COLORW_TUNING. Where there is no delay it returns NO_DELAY_OFFSET, which is -1. That value cannot be mistaken for a payload index, whereas 0 could be.

getSceneCmdTimeDelayValue keeps its name and parameters and becomes a thin reader. It returns 0 for NO_DELAY_OFFSET and otherwise makes the one call to byteArrayToIntBigEndian with the command's data, the offset and 2. Those are the same arguments each branch passes now, so the getters' results hold. The order of the comparisons also stays, with DIMMING matched on cmd first and the others on cmdNo after it.

The third argument is called end in the present code, but it is 2 even when start is 4 or 6, so it is almost certainly a byte count and not an end index. I name it DELAY_TIME_SIZE on that reading. The definition of byteArrayToIntBigEndian is worth checking for this, because the presence check leans on the same meaning: it requires the payload to hold at least offset plus 2 bytes.

That length check is the one place where the new functions say more than the offset does. A DIMMING command whose payload is the single byte 50 has a delay position of 1, but no bytes there to form a delay. The new check needs 3 bytes, finds 1 and answers false. A null payload answers false too. The getter still hands such a payload to byteArrayToIntBigEndian exactly as it does today; I do not touch what happens there, because changing the getters' handling of malformed commands is a separate question.

With the new lines the earlier pair comes apart. For LIGHT_COLORW_TUNING the offset is 4, the payload has 8 bytes and 6 are needed, so hasRGBDelayTime is true while the getter still gives 0. For LIGHT_TUNING the offset is NO_DELAY_OFFSET, so hasRGBDelayTime is false and the getter again gives 0. A caller can now show a zero delay in one case and nothing in the other.

One behaviour deserves stating plainly. func matters only for RGBW_DELAY, so today getRGBDelayTimeValue on a CCT_DELAY command reads offset 1 just as getCCTDelayTimeValue does. The presence checks follow that and answer true for either. A stricter answer would be defensible, but then a check could say no while its getter returns a real number, which is worse than the present ambiguity. Agreement with the getter is the property I want, and I keep the remark about func in the helper's comment, spelling out its consequence.

Some comments need to move with the code. The one on the TIME_ constants says they are compared only inside getSceneCmdTimeDelayValue, which stops being true once the comparisons live in the offset function. The line saying that other types give 0 becomes a statement that they have no delay time, and the description that mentions passing 2 gives way to one about offsets. The header comment gains a sentence, since its reader should learn there that 0 alone does not mean a delay is present.

Tests should pin the pairs where the getter gives 0 and the checks differ: a zero RGB delay for LIGHT_COLORW_TUNING against the same command for LIGHT_TUNING. They should also cover the exact length boundary, for instance a DIMMING payload of 3 bytes answering true and one of 2 bytes answering false, along with null arguments and an unrelated command. Finally, one getter assertion per offset, using distinct byte values at 1, 2, 3, 4 and 6, guards the claim that the existing results do not move.

@@ -3,7 +3,8 @@
  * overloads reject a null type or source, then hand the byte array to a private decoder that picks
  * byte positions by DeviceType. Unsupported types yield 0 or a zeroed array instead of null. Delay
  * times come from scene commands only, at an offset chosen by the command and, for RGBW_DELAY, by
- * device type and the requested function.
+ * device type and the requested function. A delay of 0 and a missing delay both read as 0; the
+ * has...DelayTime functions tell whether the command really holds one.
  */
 package com.pelleza.shcp.libs.state
 
@@ -164,6 +165,18 @@
 
   /**
    * 该方法请务必确保 type 值的准确性
+   *
+   * True when the command holds the delay time that getRGBDelayTimeValue returns, so that a 0 from
+   * there is a real delay of 0 and not a missing one.
+   */
+  fun hasRGBDelayTime(type: CmdTools.DeviceType?, sceneCmd: Cmd?): Boolean {
+    return if (type == null || sceneCmd == null) {
+      false
+    } else hasSceneCmdTimeDelay(type, sceneCmd, TIME_RGB)
+  }
+
+  /**
+   * 该方法请务必确保 type 值的准确性
    */
   fun getCCTDelayTimeValue(type: CmdTools.DeviceType?, sceneCmd: Cmd?): Int {
     return if (type == null || sceneCmd == null) {
@@ -173,6 +186,18 @@
 
   /**
    * 该方法请务必确保 type 值的准确性
+   *
+   * True when the command holds the delay time that getCCTDelayTimeValue returns, so that a 0 from
+   * there is a real delay of 0 and not a missing one.
+   */
+  fun hasCCTDelayTime(type: CmdTools.DeviceType?, sceneCmd: Cmd?): Boolean {
+    return if (type == null || sceneCmd == null) {
+      false
+    } else hasSceneCmdTimeDelay(type, sceneCmd, TIME_CCT)
+  }
+
+  /**
+   * 该方法请务必确保 type 值的准确性
    */
   fun getBrightnessDelayTimeValue(type: CmdTools.DeviceType?, sceneCmd: Cmd?): Int {
     return if (type == null || sceneCmd == null) {
@@ -181,58 +206,88 @@
   }
 
   /**
+   * 该方法请务必确保 type 值的准确性
+   *
+   * True when the command holds the delay time that getBrightnessDelayTimeValue returns, so that a
+   * 0 from there is a real delay of 0 and not a missing one.
+   */
+  fun hasBrightnessDelayTime(type: CmdTools.DeviceType?, sceneCmd: Cmd?): Boolean {
+    return if (type == null || sceneCmd == null) {
+      false
+    } else hasSceneCmdTimeDelay(type, sceneCmd, TIME_DIMMING)
+  }
+
+  /**
    * DIMMING is matched on cmd, while the delay commands are matched on cmdNo. DIMMING and
-   * CCT_DELAY read from offset 1 and RGB_DELAY from offset 3, each passing 2 as the second
-   * argument. func is consulted only for RGBW_DELAY.
-   */
-  private fun getSceneCmdTimeDelayValue(type: CmdTools.DeviceType?, sceneCmd: Cmd, func: Int): Int {
-    val data = sceneCmd.data
-    var start: Int
+   * CCT_DELAY keep the delay time at offset 1 and RGB_DELAY at offset 3. func is consulted only
+   * for RGBW_DELAY, so for the other commands every func gets the same offset. A command without
+   * a delay time gives NO_DELAY_OFFSET.
+   */
+  private fun getSceneCmdTimeDelayOffset(type: CmdTools.DeviceType?, sceneCmd: Cmd, func: Int): Int {
     if (sceneCmd.cmd == CmdTools.LightCmd.DIMMING.cmd) {
-      start = 1
-      val end = 2
-      return Utils.byteArrayToIntBigEndian(data, start, end)
+      return 1
     } else if (sceneCmd.cmdNo == CmdTools.LightCmd.RGB_DELAY.cmdNo) {
-      start = 3
-      val end = 2
-      return Utils.byteArrayToIntBigEndian(data, start, end)
+      return 3
     } else if (sceneCmd.cmdNo == CmdTools.LightCmd.CCT_DELAY.cmdNo) {
-      start = 1
-      val end = 2
-      return Utils.byteArrayToIntBigEndian(data, start, end)
+      return 1
     } else if (sceneCmd.cmdNo == CmdTools.LightCmd.RGBW_DELAY.cmdNo) {
       // In an RGBW_DELAY command, a LIGHT_CT device keeps its dimming time at offset 2 and any
       // other function at offset 4. A LIGHT_COLORW_TUNING device keeps RGB at offset 4 and
-      // anything else at 6, so TIME_CCT reads from 6. Other types give 0.
+      // anything else at 6, so TIME_CCT reads from 6. Other types have no delay time.
       return if (type === CmdTools.DeviceType.LIGHT_CT) {
         if (func == TIME_DIMMING) {
-          val start = 2
-          val end = 2
-          Utils.byteArrayToIntBigEndian(data, start, end)
+          2
         } else {
-          val start = 4
-          val end = 2
-          Utils.byteArrayToIntBigEndian(data, start, end)
+          4
         }
       } else if (type === CmdTools.DeviceType.LIGHT_COLORW_TUNING) {
         if (func == TIME_RGB) {
-          val start = 4
-          val end = 2
-          Utils.byteArrayToIntBigEndian(data, start, end)
+          4
         } else {
-          val start = 6
-          val end = 2
-          Utils.byteArrayToIntBigEndian(data, start, end)
+          6
         }
       } else {
-        0
-      }
-    }
-    return 0
-  }
-
-  /**
-   * These values are passed as func and are compared only inside getSceneCmdTimeDelayValue.
+        NO_DELAY_OFFSET
+      }
+    }
+    return NO_DELAY_OFFSET
+  }
+
+  /**
+   * A command without a delay time gives 0, the same as a stored delay of 0.
+   */
+  private fun getSceneCmdTimeDelayValue(type: CmdTools.DeviceType?, sceneCmd: Cmd, func: Int): Int {
+    val offset = getSceneCmdTimeDelayOffset(type, sceneCmd, func)
+    return if (offset == NO_DELAY_OFFSET) {
+      0
+    } else Utils.byteArrayToIntBigEndian(sceneCmd.data, offset, DELAY_TIME_SIZE)
+  }
+
+  /**
+   * Uses the same offset as getSceneCmdTimeDelayValue, and also needs the data to be long enough to
+   * hold the whole delay time there.
+   */
+  private fun hasSceneCmdTimeDelay(type: CmdTools.DeviceType?, sceneCmd: Cmd, func: Int): Boolean {
+    val data: ByteArray? = sceneCmd.data
+    val offset = getSceneCmdTimeDelayOffset(type, sceneCmd, func)
+    if (data == null || offset == NO_DELAY_OFFSET) {
+      return false
+    }
+    return data.size >= offset + DELAY_TIME_SIZE
+  }
+
+  /**
+   * Returned in place of an offset when a command has no delay time.
+   */
+  private const val NO_DELAY_OFFSET = -1
+
+  /**
+   * Number of data bytes that a delay time takes up.
+   */
+  private const val DELAY_TIME_SIZE = 2
+
+  /**
+   * These values are passed as func and are compared only inside getSceneCmdTimeDelayOffset.
    */
   private const val TIME_DIMMING = 0
   private const val TIME_CCT = 1
